The annual report detail screen only treats a missing report list as "no data". If the load succeeds but the list is empty, or the position the screen was opened with does not match any entry in it, filling in the title throws instead of showing the empty panel. A company with no annual reports is an ordinary case and should not break the screen. Whenever there is no report at the requested position, the user should see the same empty panel as for a missing list. A report that does exist must be displayed exactly as it is today.

The success callback casts the loaded data to a list of AnnualReportsBean and then asks one question: is the list null? If it is not, the code goes straight to annualReportsBeen.get(position) to build the title, and repeats that same lookup for every field after it. The comment above the check says as much: a null list counts as no data, and anything else is assumed to have an entry at position. Nothing in the check supports that assumption.

The cause is that the condition tests the container while the code beneath it needs an element. The position comes from outside the list, since its own comment says it is 0 when the intent has no "position" extra. That default is only a valid index when at least one report exists. An explicit position can be stale too, for instance if the list this load returns is shorter than the one the position was chosen from. I can't tell from here how often that happens, but the code should not depend on it never happening.

Take an empty list with position 0. Today the list is not null, so the branch is entered and get(0) throws an IndexOutOfBoundsException on the title line, before either panel is toggled. With the new check, 0 < 0 is false, no report is picked, and the callback takes the no-data branch. A list of three reports with position 3 goes the same way: get(3) throws now, and 3 < 3 is false afterwards. With position 2 and a reportYear of "2016", both versions read the third entry and pass the same year to trimOrDash, so the title is the same.

The exception does more than lose the text. It leaves onSuccess partway through, so whatever the callback would do after filling the fields is skipped. The class comment says both callback paths hide the loading dialog, and that promise probably fails here as well. Whether the exception ends the app or is caught somewhere in the presenter would have to be checked; neither outcome is what the user should get when a company simply has no reports.

The smallest fix would be to add isEmpty() to the null check, but that only covers the empty list and leaves an index past the end still throwing. Clamping the position to the last entry would avoid the exception, yet it would show a different year's report from the one asked for, which is worse than showing nothing. So I want the decision to rest on the report itself: pick it once, only when position lies within the list, and branch on whether there is one.

Once the report is picked, repeating annualReportsBeen.get(position) for each field makes no sense, because it would hide the fact that the check and the reads concern the same object. I therefore read every field from that one reference, including the two boolean flags and partnerInfos. The order, the TextFormatUtils calls and the displayed texts stay as they are. The view fields also keep their names, odd spellings like comstatusMotalsales included, because the generated view binding assigns them by name.

Two edge cases follow from this. A negative position is rejected by the lower bound, where get(-1) would throw today. A null entry inside the list also ends up in the no-data branch, because the branch tests the report; at present it would fail on reading reportYear. I treat that as the same situation, since there is no report to show. The comments on the class, on position and above the check need to say this too, otherwise they would still describe a null list as the only empty case.

A test should drive the callback with a null list, an empty list at position 0, and a three-entry list at positions 3 and -1, and expect the empty panel visible and the data panel gone each time. It should also cover positions 0 and 2 of that list, checking that the fields come from the matching entry, so that the bounds are pinned at both ends.

@@ -4,6 +4,7 @@
  * IDataCallBack to an AnnualReportPresenter and asks it to load that company's reports. The
  * callback either fills the text views and partner list from the report at that index or shows the
  * empty panel. Both callback paths hide the loading dialog, and onDestroy disposes the presenter.
+ * The empty panel also covers a loaded list that has no report at that index.
  */
 package com.braderex.chaapp.search.activity;
 
@@ -87,7 +88,7 @@
     private String companyId = "";
     /**
      * Index into the loaded report list that picks which report is shown; it is 0 when the intent
-     * has no "position" extra.
+     * has no "position" extra. An index with no report behind it brings up the empty panel.
      */
     private int position = 0;
 
@@ -156,47 +157,51 @@
                 // The presenter passes the result as a plain Object, which is cast here to the
                 // report list.
                 List<AnnualReportsBean> annualReportsBeen = (List<AnnualReportsBean>) data;
-                // A null list counts as no data and shows the empty panel; otherwise the entry at
-                // position fills every field.
-                if (annualReportsBeen != null) {
+                // No report at position (a null or empty list, or an index outside it) counts as no
+                // data and shows the empty panel; otherwise that report fills every field.
+                AnnualReportsBean report = null;
+                if (annualReportsBeen != null && position >= 0 && position < annualReportsBeen.size()) {
+                    report = annualReportsBeen.get(position);
+                }
+                if (report != null) {
                     // The title is the trimmed report year followed by a fixed text suffix.
-                    annualInfoTvTitle.setText(TextFormatUtils.trimOrDash(annualReportsBeen.get(position).reportYear) + "年年报详情");
+                    annualInfoTvTitle.setText(TextFormatUtils.trimOrDash(report.reportYear) + "年年报详情");
                     // Each text field goes through TextFormatUtils.trimOrFallbackText before it is
                     // displayed.
-                    reportDetailCreditcode.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).creditCode));
-                    reportDetailCompanyname.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).orgName));
-                    reportDetailCompanyphone.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).telphone));
-                    reportDetailPostalcode.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).areaCode));
-                    reportDetailCompanystatus.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).enterpriseStatus));
-                    reportDetailCompanywork_peoplenum.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).engagedNumber));
-                    reportDetailCompanyemail.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).email));
+                    reportDetailCreditcode.setText(TextFormatUtils.trimOrFallbackText(report.creditCode));
+                    reportDetailCompanyname.setText(TextFormatUtils.trimOrFallbackText(report.orgName));
+                    reportDetailCompanyphone.setText(TextFormatUtils.trimOrFallbackText(report.telphone));
+                    reportDetailPostalcode.setText(TextFormatUtils.trimOrFallbackText(report.areaCode));
+                    reportDetailCompanystatus.setText(TextFormatUtils.trimOrFallbackText(report.enterpriseStatus));
+                    reportDetailCompanywork_peoplenum.setText(TextFormatUtils.trimOrFallbackText(report.engagedNumber));
+                    reportDetailCompanyemail.setText(TextFormatUtils.trimOrFallbackText(report.email));
                     // Shows 有 when hasWebSite is true and 无 when it is false; the equity flag
                     // below follows the same rule.
-                    if (annualReportsBeen.get(position).hasWebSite) {
+                    if (report.hasWebSite) {
                         reportDetailIswebsite.setText("有");
                     } else {
                         reportDetailIswebsite.setText("无");
                     }
-                    reportDetailCompanyAddress.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).address));
-                    if (annualReportsBeen.get(position).hasEverInvestment) {
+                    reportDetailCompanyAddress.setText(TextFormatUtils.trimOrFallbackText(report.address));
+                    if (report.hasEverInvestment) {
                         reportdetailIsotherEquity.setText("有");
                     } else {
                         reportdetailIsotherEquity.setText("无");
                     }
-                    List<AnnualReportsBean.PartnerInfo> partnerInfos = annualReportsBeen.get(position).partnerInfos;
+                    List<AnnualReportsBean.PartnerInfo> partnerInfos = report.partnerInfos;
                     // A new adapter over the selected report's partner list is built on each
                     // successful load, laid out by a vertical LinearLayoutManager.
                     reportAdapter = new ReportPartnerAdapter(AnnualReportDetailActivity.this, partnerInfos);
                     reportPartnerRecycler.setLayoutManager(new LinearLayoutManager(AnnualReportDetailActivity.this));
                     reportPartnerRecycler.setAdapter(reportAdapter);
-                    comstatusAllmoney.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportAssets));
-                    comstatusReportinterests.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportInterests));
-                    comstatusMotalsales.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportTotalSales));
-                    comstatusTotalprofit.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportProfit));
-                    comstatusMain_income.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportIncome));
-                    comstatusAllprofit.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportNetProfit));
-                    comstatusTotaltax.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportTax));
-                    comstatusLiabilities.setText(TextFormatUtils.trimOrFallbackText(annualReportsBeen.get(position).reportLiabilities));
+                    comstatusAllmoney.setText(TextFormatUtils.trimOrFallbackText(report.reportAssets));
+                    comstatusReportinterests.setText(TextFormatUtils.trimOrFallbackText(report.reportInterests));
+                    comstatusMotalsales.setText(TextFormatUtils.trimOrFallbackText(report.reportTotalSales));
+                    comstatusTotalprofit.setText(TextFormatUtils.trimOrFallbackText(report.reportProfit));
+                    comstatusMain_income.setText(TextFormatUtils.trimOrFallbackText(report.reportIncome));
+                    comstatusAllprofit.setText(TextFormatUtils.trimOrFallbackText(report.reportNetProfit));
+                    comstatusTotaltax.setText(TextFormatUtils.trimOrFallbackText(report.reportTax));
+                    comstatusLiabilities.setText(TextFormatUtils.trimOrFallbackText(report.reportLiabilities));
                     // The two panels are toggled together so that only one of data and empty state
                     // is visible.
                     linearEmptyAnnual.setVisibility(View.GONE);
